Every day in the forecast time slider looks the same, so users must read the dates to find where today is. Make the current day stand out in the strip, judged in the time zone the slider displays, so people can orient themselves at a glance.

Each time a new day opens, the slider formats a date and a weekday from currentTime and hands both strings to a new TimeCell. Nothing at that point compares the day with the present moment, so a cell for today is built exactly like one for tomorrow. With the clock at 14:00 UTC on 12 June 2024 and a slider in UTC, the cells "12 Jun / Wednesday" and "13 Jun / Thursday" now come out in the same weight. Afterwards the first is bold and the second is unchanged.

I want the marking to be purely visual. Swapping the weekday for a word like "Today" would need a translated string and would take away the weekday. A different colour would mean choosing one that works against the cell background. Bold needs neither, and applying it on top of the cell's own typeface keeps the font family.

The comparison has to use the zone of the calendar, not blindly the device's. If it is 23:30 UTC on 12 June and the slider runs at UTC+2, the local day is already 13 June, so that cell should be bold. Taking the zone from the calendar passed in covers this, and it also covers a slider that falls back to the device default. The calendar must hold currentTime when the check runs, the same instant the two texts are formatted from. Day of year alone is not enough: 13 June 2023 and 12 June 2024 are both day 164, so an old forecast could get a false mark. I therefore compare the year as well.

A forecast that does not include today gets no bold cell, which is right. The mark is decided when the cell is created, so a slider left open past midnight keeps the old one until it is built again; I accept that. Bold text runs slightly wider, so a short first day deserves a look on a device. Tests should pin down the UTC+2 case, the same day number in another year, and a range without today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -108,6 +109,9 @@
                 String dateText = sdfDate.format(new Date(currentTime));
                 String timeText = sdfTime.format(new Date(currentTime));
                 cell = new TimeCell(getContext(), dateText, timeText);
+                if (isToday(calendar)) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
 
             }
 
@@ -131,6 +135,19 @@
             addView(cell);
             cell.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_timecell_borderleftright));
         }
+    }
+
+    /**
+     * Tells whether a calendar stands on the current day, judged in that calendar's own timezone.
+     *
+     * @param day the calendar set to a time within the day to check
+     * @return true if the day is today
+     */
+    private static boolean isToday(@NonNull Calendar day) {
+        Calendar now = Calendar.getInstance(day.getTimeZone());
+        // The year is compared too, as an old forecast can share today's day number.
+        return day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
